The item site filter test repeats itself in ways that make it fragile and hard to read. The property holding site ids, the site item type and the shareable type each appear as bare strings in several places, and these must agree for the test to mean anything. Every expectation wraps its ids in the same set construction. The final check of the no-group case only counts the kept items instead of naming them. The test should state each shared name once and each expectation as the plain list of kept item ids, so that every case is exact and easy to read.

The test wires one filter to two in-memory repositories and a sharing group manager. Several strings tie these pieces together. The site item type "siteConfiguration" is used to define the descriptor, to create each site in site(), and to look up site a when it becomes the current site. The property name "siteIds" is used for the product descriptor, for the value written in item(), and for the filter's setSitesPropertyName. The shareable type "catalog" goes to setShareableTypeId and again as the first argument of addSharingGroup in the group test.

Nothing forces these copies to stay in step. Suppose the sharing group were registered under a different type than the one the filter is told about. The filter would then probably find no group and fall back to the enabled-and-active rule. In that case the group test fails with a misleading message.

I want to give each of these three names one definition: SITE_TYPE, SITES_PROPERTY and SHAREABLE_TYPE as static final fields at the top of the class. Every use will refer to them. The repository named "catalog" is a different thing that only shares the spelling with the shareable type, so its constructor argument stays a literal. Tying the two together would suggest a link the filter does not have. The "product" descriptor name appears only twice, both in the setup code right next to each other, so it does not need a constant.

The second repetition is in the assertions. Each exact expectation is written as assertEquals(new HashSet<>(Arrays.asList(...)), kept()). A small helper, assertKept(String...), will build that set and compare it with kept(). Each check then reads as the list of item ids the filter should keep, for example assertKept("onA", "onC"). Varargs give a HashSet of strings, and kept() returns a HashSet of strings behind its Collection type. So the helper compares exactly what the current lines compare.

Making this a JUnit matcher or a custom assertion class would be more machinery than a three-case test needs. Folding kept() into the helper would lose the small function that turns filtered items into ids. I will keep kept() as it is and build the helper on top of it.

The one check that is not exact today is the last one in withoutAGroupKeepsTheItemsOfEnabledAndActiveSitesAsConfigured, which asserts that kept().size() equals 5. The input list holds exactly five items with distinct ids: onA, onB, onC, onD and nowhere. A size of five therefore already implies all five, as long as the filter only returns items from its input. Spelling out assertKept("onA", "onB", "onC", "onD", "nowhere") says the same thing directly. It also names the item on no site, which the comment above that line already mentions. The comment stays true as written.

Take the first case of the group test. The sharing group for the shareable type holds a, c and d, and the include flags are at their defaults. Today the expectation is a one-element set built from Arrays.asList("onA"). After the change it is assertKept("onA"), compared against the same kept() result. After setIncludeDisabledSites(true), the expected set is {onA, onC} both before and after. In the no-group test with both flags on, the current line passes whenever five distinct ids come back. The new line passes only when those ids are onA, onB, onC, onD and nowhere. Given the fixed input, that is the same set, only stated outright.

The withoutACurrentSiteKeepsAll test asserts identity with assertSame on the input list. That is a different kind of check, so it keeps calling generateFilteredCollection directly rather than going through the helper. The leaveSite method and the comment about the static current site are still accurate, because they do not depend on the string literals.

Site a still becomes the current site by looking it up under SITE_TYPE. This gives the same call with the same value, so the setup behaves exactly as before. The filter is configured with the same property name and shareable type, and the items carry their site ids under the same property. The only difference is that each name now comes from one place. No expectation is weakened. Every former set comparison stays an exact set comparison, and the one count check becomes an exact set comparison.

A reader of any case should now be able to tell which items survive at a glance. If someone later renames the site id property or the shareable type, they change it once. The descriptor, the item values, the filter and the sharing group will then all follow. The test can no longer drift into checking a misconfigured filter without noticing.

@@ -26,6 +26,13 @@
 import org.junit.Test;
 
 public class ItemSiteFilterTest {
+  /** Item type of the site configurations that the site manager reads. */
+  static final String SITE_TYPE = "siteConfiguration";
+  /** Property of a catalog item that holds its site ids, as the filter is told to read it. */
+  static final String SITES_PROPERTY = "siteIds";
+  /** Shareable type that the filter asks about and that sharing groups are registered under. */
+  static final String SHAREABLE_TYPE = "catalog";
+
   InMemoryRepository sites = new InMemoryRepository("sites");
   InMemoryRepository catalog = new InMemoryRepository("catalog");
   SiteGroupManager groups = new SiteGroupManager();
@@ -37,7 +44,7 @@
    * the site manager reads.
    */
   void site(String pId, boolean pEnabled, boolean pActive) throws Exception {
-    MutableRepositoryItem site = sites.createItem(pId, "siteConfiguration");
+    MutableRepositoryItem site = sites.createItem(pId, SITE_TYPE);
     site.setPropertyValue("enabled", pEnabled);
     site.setPropertyValue("active", pActive);
     sites.addItem(site);
@@ -48,14 +55,14 @@
    */
   RepositoryItem item(String pId, String... pSites) throws Exception {
     MutableRepositoryItem item = catalog.createItem(pId, "product");
-    item.setPropertyValue("siteIds", new HashSet<>(Arrays.asList(pSites)));
+    item.setPropertyValue(SITES_PROPERTY, new HashSet<>(Arrays.asList(pSites)));
     return item;
   }
 
   @Before
   public void configure() throws Exception {
-    sites.defineItemDescriptor("siteConfiguration", null, "enabled", "active");
-    catalog.defineItemDescriptor("product", null, "siteIds");
+    sites.defineItemDescriptor(SITE_TYPE, null, "enabled", "active");
+    catalog.defineItemDescriptor("product", null, SITES_PROPERTY);
     site("a", true, true);
     site("b", true, true);
     site("c", false, true);
@@ -64,12 +71,12 @@
     manager.setSiteRepository(sites);
     filter.setSiteManager(manager);
     filter.setSiteGroupManager(groups);
-    filter.setSitesPropertyName("siteIds");
-    filter.setShareableTypeId("catalog");
+    filter.setSitesPropertyName(SITES_PROPERTY);
+    filter.setShareableTypeId(SHAREABLE_TYPE);
     items = Arrays.asList(item("onA", "a"), item("onB", "b"), item("onC", "c"), item("onD", "d"), item("nowhere"));
     // Site a is current in every test until leaveSite clears it; the current site is set through a
     // static call, so it would otherwise carry into later tests.
-    SiteContextManager.setCurrentSite(new Site(sites.getItem("a", "siteConfiguration")));
+    SiteContextManager.setCurrentSite(new Site(sites.getItem("a", SITE_TYPE)));
   }
 
   @After
@@ -84,24 +91,31 @@
     return ids;
   }
 
+  /**
+   * Checks that the filter keeps exactly the named items, in any order.
+   */
+  void assertKept(String... pIds) throws Exception {
+    assertEquals(new HashSet<>(Arrays.asList(pIds)), kept());
+  }
+
   @Test
   public void keepsTheItemsOfTheCurrentSitesSharingGroup() throws Exception {
     // The group holds a, c and d, so onB is dropped; disabled c is dropped until disabled sites
     // are allowed, while inactive d stays dropped either way.
-    groups.addSharingGroup("catalog", "a", "c", "d");
-    assertEquals(new HashSet<>(Arrays.asList("onA")), kept());
+    groups.addSharingGroup(SHAREABLE_TYPE, "a", "c", "d");
+    assertKept("onA");
     filter.setIncludeDisabledSites(true);
-    assertEquals(new HashSet<>(Arrays.asList("onA", "onC")), kept());
+    assertKept("onA", "onC");
   }
 
   @Test
   public void withoutAGroupKeepsTheItemsOfEnabledAndActiveSitesAsConfigured() throws Exception {
-    assertEquals(new HashSet<>(Arrays.asList("onA", "onB")), kept());
+    assertKept("onA", "onB");
     filter.setIncludeInactiveSites(true);
-    assertEquals(new HashSet<>(Arrays.asList("onA", "onB", "onD")), kept());
+    assertKept("onA", "onB", "onD");
     filter.setIncludeDisabledSites(true);
     // Both flags on keep all five, the item on no site included.
-    assertEquals(5, kept().size());
+    assertKept("onA", "onB", "onC", "onD", "nowhere");
   }
 
   @Test
